While one event's details are open, a click on another event on the map does nothing. The user has to close the open details and click the new event again, with no hint that the first click was dropped. A click on a different event should switch to that event's details, and if several events are clicked in quick succession, the last one should win. Clicking the event already on display should leave it alone. Starting routing or dismissing the details must not be followed by another event opening. Calling showEvent directly while details are open should still return false.

OnEventClicked passes the clicked event to showEvent and throws away the Boolean it returns. showEvent returns false when there is no fullscreen activity or when infoFragment is not null. The second case is the one a user meets: details are attached, another event is clicked, and the click disappears. The present comment on OnEventClicked even says that such a click does nothing, so the gap is known behaviour.

The simplest idea would be to drop the infoFragment check from showEvent and attach a second fragment on top. I reject that because the handler has a single infoFragment field, and the detach listener sets it to null whichever fragment is detaching. With two fragments alive, the detach of one would clear the reference to the other, and dismiss calls made through infoFragment would then reach nothing. The two fragments therefore have to follow one another: the old one closes first, and the new one opens only after the old one has detached.

I also do not want to put the switching into showEvent itself. The event selection dialog handler calls showEvent directly, and the method has a documented contract: false means nothing was shown because there is no fullscreen activity or a fragment is already attached. If showEvent began closing the open details, that contract would become ambiguous. The map click is the place where the task asks for a switch, so the switch belongs in OnEventClicked, and showEvent keeps its results.

The handler needs two more pieces of state. displayedEvent records which event the attached fragment shows, and it is set and cleared in the same listeners as infoFragment. pendingEvent holds the event that should replace it. When a different event is clicked, I store it in pendingEvent and then call dismiss on the attached fragment. The order matters: if dismiss detaches the fragment synchronously, the detach listener must already find pendingEvent filled in.

The detach listener should not call showEvent straight away. A detach callback probably runs while the fragment manager is still carrying out the removal, and starting another fragment operation at that moment can fail, depending on how attachFullscreenFragment commits. I therefore show the pending event from MainScope().launch, the construct this class already uses for audio playback. Its main dispatcher posts the block, so the block runs after the detach callback has returned. How attachFullscreenFragment commits still has to be checked, but posting is the safe choice either way.

Posting opens a short window in which infoFragment is already null but the replacement is not yet showing. A click in that window must not go directly to showEvent, or both the clicked event and the pending one could open. That is why OnEventClicked looks at pendingEvent first and, if a switch is under way, only overwrites it. The same rule covers clicks that arrive between dismiss and detach, and it spares the closing fragment a second dismiss call. A direct showEvent call can also fall into the window. In that case showEvent clears pendingEvent once its checks have passed, so the posted block finds nothing to do and the event that was asked for explicitly wins.

Take events A and B, with A's details attached and B clicked. At present showEvent(B) finds infoFragment set and returns false, OnEventClicked ignores that, and A stays on screen. With the new code pendingEvent becomes B, A's fragment is dismissed, its detach listener clears infoFragment and displayedEvent, and the posted block takes B out of pendingEvent and calls showEvent(B), which now passes the check. If C is clicked before that block runs, pendingEvent changes from B to C, and only C opens.

If A is clicked while A is displayed, nothing happens, just as now, because event equals displayedEvent. Closing and reopening the same details would only cause a flicker. The comparison uses ==, so it relies on Event's own equality. If Event does not define one, this is an identity comparison, which probably still holds because the map layer is likely to hand out the same instances. The worst outcome would be a needless reopening of the same event. If A is clicked while A is already closing in favour of B, A becomes the pending event and opens again, which is what the latest click asks for.

Another case is a click when the current context is not a FullscreenFragmentActivity. Dismissing the open details would then leave the user with nothing, since showEvent could not attach the replacement. OnEventClicked therefore checks getFullscreenFragmentActivity before it dismisses anything and leaves the details open if it returns null. If the activity goes away between dismiss and the posted block, showEvent returns false, and the event is dropped because the block has already cleared pendingEvent. A stale event cannot turn up later.

The user can also press a button in the fragment while it is closing. When navigation starts successfully, onStartEventRoutingClicked clears pendingEvent before dismissing, because opening another event's details over freshly started navigation would be wrong. If startNavigation throws, the method still logs and returns early, so a pending switch simply continues. onDismissClicked clears pendingEvent too, since an explicit dismissal means the user wants the details gone. The switch calls dismiss on the fragment and not onDismissClicked, so it does not cancel itself.

One weakness stays as it is. infoFragment is set at attach and not at creation, so two clicks that both arrive before the first fragment attaches can still both pass the check in showEvent. That race concerns the first opening rather than switching, and solving it would mean changing what infoFragment stands for, so I leave it out.

Tests should use a controllable main dispatcher and a fake activity that triggers the attach and detach listeners. They should pin down that clicking B over A dismisses A and attaches B only after A detaches, that B followed by C attaches only C, and that clicking A over A dismisses nothing. They should also check that successful routing or a dismissal during a switch opens nothing afterwards, and that showEvent still returns false while a fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's details in a fullscreen InfoFragment and handles that fragment's callbacks:
  * start routing, dismiss and audio playback. The infoFragment field follows the fragment's attach
- * and detach, and showEvent refuses to open a second one while it is set. Routing dismisses the
- * fragment only after navigation starts without an exception. The audio dialog opens only when a
- * preference flag is on.
+ * and detach, and showEvent refuses to open a second one while it is set. A map click on another
+ * event closes the open fragment and shows the new event once that fragment has detached. Routing
+ * dismisses the fragment only after navigation starts without an exception. The audio dialog opens
+ * only when a preference flag is on.
  */
 package net.ixdavel.pellatia.events.info
 
@@ -45,6 +46,19 @@
     private var infoFragment: InfoFragment? = null
 
     /**
+     * The event whose details the attached fragment shows. Set and cleared together with
+     * infoFragment.
+     */
+    private var displayedEvent: Event? = null
+
+    /**
+     * The event that is to replace the displayed one. Set by a map click while a fragment is
+     * attached, and cleared when the replacement is shown or when the user starts routing or
+     * dismisses the details.
+     */
+    private var pendingEvent: Event? = null
+
+    /**
      * Null when the current activity context is missing or is not a FullscreenFragmentActivity.
      */
     private fun getFullscreenFragmentActivity(): FullscreenFragmentActivity? {
@@ -52,11 +66,42 @@
     }
 
     /**
-     * The Boolean from showEvent is ignored here, so a click while a fragment is attached does
-     * nothing.
+     * Shows the clicked event. If another event's details are attached, they are dismissed first
+     * and the clicked event follows once they have detached. A click on the event that is already
+     * displayed does nothing.
      */
     override fun OnEventClicked(event: Event) {
-        showEvent(event)
+        if (pendingEvent != null) {
+            // A switch is already under way, so the latest click decides which event it ends on.
+            pendingEvent = event
+            return
+        }
+        val attachedFragment = infoFragment
+        if (attachedFragment == null) {
+            showEvent(event)
+            return
+        }
+        // Without a fullscreen activity nothing could replace the open details, so they stay.
+        if (event == displayedEvent || getFullscreenFragmentActivity() == null) return
+
+        // Set before dismissing, because the detach listener looks for a pending event.
+        pendingEvent = event
+        attachedFragment.dismiss()
+    }
+
+    /**
+     * Shows the event that a click left pending, if there is one. Called when the previous
+     * fragment has detached.
+     */
+    private fun showPendingEvent() {
+        if (pendingEvent == null) return
+        // Posted to the main dispatcher, so the new fragment is attached only after the detach
+        // callback of the old one has returned.
+        MainScope().launch {
+            val event = pendingEvent ?: return@launch
+            pendingEvent = null
+            showEvent(event)
+        }
     }
 
     /**
@@ -66,6 +111,8 @@
     fun showEvent(event: Event): Boolean {
         val fragmentActivity = getFullscreenFragmentActivity() ?: return false
         if (infoFragment != null) return false
+        // The event shown now takes precedence over one that is still waiting.
+        pendingEvent = null
 
         // The fragment receives its dependencies through properties, and this handler serves as
         // all three of its listeners.
@@ -78,9 +125,12 @@
             this.onDismissClickListener = this@InfoFragmentDisplayHandler
             addAttachListener { fragment ->
                 this@InfoFragmentDisplayHandler.infoFragment = fragment as? InfoFragment
+                this@InfoFragmentDisplayHandler.displayedEvent = event
             }
             addDetachListener {
                 this@InfoFragmentDisplayHandler.infoFragment = null
+                this@InfoFragmentDisplayHandler.displayedEvent = null
+                this@InfoFragmentDisplayHandler.showPendingEvent()
             }
             val bundle = Bundle()
             // The event reaches the fragment through its arguments under the "event-key" key.
@@ -99,10 +149,14 @@
             GMLog.e(e)
             return
         }
+        // No other event's details may open over the navigation that has just started.
+        pendingEvent = null
         infoFragment?.dismiss()
     }
 
     override fun onDismissClicked() {
+        // An explicit dismissal also cancels a switch to another event.
+        pendingEvent = null
         infoFragment?.dismiss()
     }
 
